collectionToArray and collectionToArrayWith are meant to treat a collection's reported size as a starting capacity only, but they still trust it in two cases. If the collection reports zero while its iterator yields elements, those elements are silently dropped. If it reports more than the caller's array can hold but yields few enough to fit, collectionToArrayWith returns a separate array and leaves the caller's untouched. The result should depend only on what the iterator yields, and elements that fit should come back in the caller's array. This matters for collections modified while being copied.

The comment at the top of the file promises that the reported size is only a starting capacity and that the iterator decides what ends up in the array. The growing and trimming code honours that for most mismatches. The two decisions that depend on the size before and after the loop do not, and both give a wrong result when collection.size and the iterator disagree. That can happen when a collection is modified by another thread between the two calls, or when its size is only an estimate.

The first problem is the zero check. collectionToArray enters its copying code only if size is not 0, and collectionToArrayWith returns early when size is 0, after writing null into slot 0 of a non-empty array. In neither case is the iterator asked for anything. Take a collection that reports 0 but whose iterator yields "a" and "b". Today collectionToArray returns EMPTY_ARRAY, and collectionToArrayWith called with an array of length 3 returns that array with null in slot 0. Both elements are lost without any sign of trouble, whereas a collection that reports 1 and yields the same two elements is copied in full.

The second problem is at the other end of collectionToArrayWith. The choice between the caller's array and a new one is made once, by comparing size with array.size, and is never looked at again. Suppose the caller passes a String array of length 4, the collection reports 5, and the iterator yields "a", "b" and "c". Today a String array of length 5 is allocated, three slots are filled, and result.copyOf(index) returns a separate array of length 3. The caller's array had room for all three elements but is left untouched. A caller that ignores the return value because it knows its array is big enough then reads stale contents.

For the zero case, the iterator alone has to decide emptiness. The check on iterator.hasNext() directly after the zero check already does the same work, including the null in slot 0, so the early return on size can simply go. The size cannot be used unchanged as a capacity, though. The loop stores an element before it checks for room, so a zero-length result would fail on the first store. I therefore raise the capacity to at least 1. With an empty array and a reported size of 0, this makes the comparison choose a new array of length 1, which the existing growth code can then enlarge.

For the second case, the decision has to be made again when the iterator runs out, this time with the real count in index. If index is greater than array.size, the elements do not fit and the trimmed copy is still right. Otherwise the elements belong in the caller's array, so I copy them over when result is a different array, write null after the last one if a slot remains, and return array. Allocating the temporary array first is slightly wasteful, but starting in the caller's array regardless of the size would add a growth step in the common case where the size is correct and the array is too small.

collectionToArray has its own copy of the same loop, so it needs the zero fix as well. Rather than repair two loops in parallel, I let it call collectionToArrayWith with EMPTY_ARRAY. An empty iterator returns that same shared array, as it does today. With at least one element, the capacity of 1 or more exceeds the length of EMPTY_ARRAY, so a fresh array is always allocated. Its component type is that of EMPTY_ARRAY, which is Any, so the runtime type of the result does not change. Nothing can be written into the shared array, because it has no slots and the null write is guarded by isNotEmpty.

The growth rule itself stays as it is. The explanation of why the formula can wrap past 32 bits and why the capacity is capped is attached to the loop in collectionToArray, and it is still true of the remaining loop. I carry it over to the same check there, so that the cap does not turn into an unexplained constant.

With the new lines, the first example works out as follows. collectionToArray gets a capacity of 1, stores "a", and finds the array full with more to come. The formula gives a new capacity of 2, "b" fills it, and the result is an array of exactly "a" and "b". With the caller's array of length 3, both elements go into slots 0 and 1 and slot 2 becomes null. In the second example the caller's array of length 4 comes back holding "a", "b", "c" and null.

The boundaries of the final check deserve care. If the collection reports 5, yields 3 and the caller's array has length 3, index equals array.size, so the array is filled and returned with no null written. If the loop started in the caller's array and outgrew it, index is already larger than array.size when the iterator ends, so the trimmed copy is returned as before.

Two side effects are worth knowing. iterator() is now called even when the reported size is 0, which costs an iterator for an empty collection but is the only way to learn that it really is empty. A negative size, which no correct collection reports, also becomes a capacity of 1, where collectionToArray today fails on the allocation.

Tests need a small collection whose size is set independently of its iterator. They should pin a reported 0 with two elements for both functions, including an empty String array whose result must still be a String array. They should also pin an excessive size with a caller's array that is larger than, equal to and smaller than the real count, checking identity of the returned array as well as its contents. A truly empty collection should still return the given array, with null in slot 0 if it has one.

@@ -2,63 +2,27 @@
  * Copies a collection's elements into an array by walking its iterator, using the reported size
  * only as a starting capacity. If the iterator yields more elements, the array grows by about half
  * each time it fills. If it yields fewer, the result is trimmed. collectionToArray always builds a
- * new array or returns the shared empty one. collectionToArrayWith fills the caller's array when
- * it is large enough and otherwise allocates one with the same component type.
+ * new array or returns the shared empty one. collectionToArrayWith returns the caller's array when
+ * the elements actually yielded fit in it, whatever size was reported, and otherwise allocates one
+ * with the same component type.
  */
 package unnamed
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-	val size = collection.size
-	if (size != 0) {
-		val iterator = collection.iterator()
-		if (iterator.hasNext()) {
-			var result = arrayOfNulls<Any>(size)
-			var index = 0
-			while (true) {
-				result[index++] = iterator.next()
-				if (index >= result.size) {
-					if (!iterator.hasNext()) {
-						return result
-					}
-					// grow array by about half
-					var newCapacity = (index * 3 + 1).ushr(1)
-					// The growth formula only fails once index * 3 + 1 wraps past 32 bits. For
-					// example, index 1,500,000,000 gives 102,516,352, which is not larger than
-					// index, so capacity is capped at Int.MAX_VALUE - 2. An array already at that
-					// cap cannot grow at all.
-					if (newCapacity <= index) {
-						if (index >= Int.MAX_VALUE - 2) {
-							throw OutOfMemoryError()
-						}
-						newCapacity = Int.MAX_VALUE - 2
-					}
-					result = result.copyOf(newCapacity)
-				} else if (!iterator.hasNext()) {
-					// The iterator ran out before the reported size, so the array is trimmed: a
-					// size of 5 with only 3 elements gives a 3-element copy.
-					return result.copyOf(index)
-				}
-			}
-		}
-	}
-	// A zero size and an iterator with no elements both end here, so every empty result is this
-	// one shared zero-length array.
-	return EMPTY_ARRAY
+	// No element fits in the shared zero-length array, so it comes back only when the iterator
+	// yields nothing. Any other result is a new array.
+	return collectionToArrayWith(collection, EMPTY_ARRAY)
 }
 
 fun collectionToArrayWith(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
 	if (array == null) {
 		throw NullPointerException()
 	}
-	val size = collection.size
-	if (size == 0) {
-		if (array.isNotEmpty()) {
-			array[0] = null
-		}
-		return array
-	}
+	// The reported size only picks a starting capacity: the iterator decides whether there is
+	// anything to copy. The loop stores before it checks for room, so one slot is the minimum.
+	val capacity = collection.size.coerceAtLeast(1)
 	val iterator = collection.iterator()
 	if (!iterator.hasNext()) {
 		if (array.isNotEmpty()) {
@@ -70,8 +34,8 @@
 	// Reflection keeps the runtime element type of the given array, so a String array given in
 	// yields a String array out.
 	var result: Array<Any?> =
-		if (size <= array.size) array
-		else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+		if (capacity <= array.size) array
+		else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 	var index = 0
 	while (true) {
 		result[index++] = iterator.next()
@@ -81,6 +45,9 @@
 			}
 			// grow array by about half
 			var newCapacity = (index * 3 + 1).ushr(1)
+			// The growth formula only fails once index * 3 + 1 wraps past 32 bits. For example,
+			// index 1,500,000,000 gives 102,516,352, which is not larger than index, so capacity
+			// is capped at Int.MAX_VALUE - 2. An array already at that cap cannot grow at all.
 			if (newCapacity <= index) {
 				if (index >= Int.MAX_VALUE - 2) {
 					throw OutOfMemoryError()
@@ -89,12 +56,18 @@
 			}
 			result = result.copyOf(newCapacity)
 		} else if (!iterator.hasNext()) {
-			if (result === array) {
+			if (index > array.size) {
+				return result.copyOf(index)
+			}
+			// The reported size was too high for the given array, but the elements fit in it.
+			if (result !== array) {
+				result.copyInto(array, endIndex = index)
+			}
+			if (index < array.size) {
 				// the given array had room left: mark the end with null
 				array[index] = null
-				return array
 			}
-			return result.copyOf(index)
+			return array
 		}
 	}
 }
